The shop list forgets what the user has chosen. Every time the presenter is asked for the list's request body it starts from a blank request sorted newest first, so an area, server tag, search word or sort order already written to the request is lost. Choices should stay in force, and combine, across later loads until a new request is deliberately started. The first load must still ask for the shop list with the default descending order, and starting over must still give that same clean request. The presenter's contract should tell implementers that choices now persist and must be cleared explicitly.

The fault sits between two methods. buildSendData is the hook that supplies the request body, and all it does is return createShopRequest(). That method always assigns a fresh ShopBean to shopBean, presets created_at to "desc" and selects ConfigureMethod.shop_list. So asking for the body and starting over are the same operation, and anything written on the earlier bean is left behind on an object that shopBean no longer points to.

That clashes with how the presenter is meant to be used. The existing comment says the subclass writes into shopBean directly, and StorePresenter implements search, setArea, filterByServer and sortBy; its code also calls refresh() after showing a loading message. If the list base class asks for the body again on a refresh, which is probable but still has to be checked there, the choice is wiped just before it is sent. If the base asks only once, the loss stays hidden, but this contract still depends on that accident.

Take a sort choice as an example. Suppose shopBean exists and sortBy has written "asc" into created_at. Under the present lines the next buildSendData call returns a different bean whose created_at is "desc", so the choice is gone. Under the new lines shopBean is not null, so the same bean comes back with created_at still "asc". Any other field written on it survives in the same way, because nothing is copied or rebuilt.

The first load is the other case to hold steady. With shopBean still null, the present code creates a bean with created_at "desc" and sets the list method. The new code takes the null branch, calls createShopRequest() and returns the same kind of bean with the same method chosen. A subclass that overrides createShopRequest still has its version used for that first body, since the call goes through the method as before.

I considered making createShopRequest itself reuse the bean, but I prefer to leave it alone. It is protected and its name promises a new request, so a subclass may call it precisely to drop old choices. Keeping it as the explicit restart and letting buildSendData reuse what exists separates the two meanings without changing a signature. Copying known fields from the old bean to a new one would be worse: it would need a list of every filter field, and that list would go stale whenever a filter is added.

Creating the bean in a field initialiser is tempting too, because it would spare the subclass from writing to a null shopBean before the first body is built. I leave it out. It would alter what shopBean holds before the first load, and any subclass code that tests it for null would behave differently. The requirement that a request must exist before a filter writes to it therefore remains, and the comments state it plainly.

When the bean is reused I still call setListMethod(ConfigureMethod.shop_list). Today every buildSendData call selects that method as a side effect of createShopRequest, so skipping it on the reuse path would quietly drop part of the hook's behaviour. The call is repeated in two short places, which seems clearer to me than a helper wrapping one line.

Persistence has a consequence that implementers need to know. A search word and an area now combine, and a field that was previously blanked by the next rebuild stays until someone overwrites it. An action for an "all" choice must therefore write the cleared value itself. I put that next to the abstract actions, since that is where someone implementing them looks, and I correct the comment in createShopRequest, which would otherwise suggest that every load discards the filters. StorePresenter should be checked for any place that relies on the old wiping. The same object is also returned repeatedly now, so if the base class writes paging values into the body, it has to set them again on refresh; that needs a look as well.

A test with a small concrete presenter can pin this down. It should call buildSendData once and expect "desc", write "asc" to created_at, call buildSendData again and expect the same instance with "asc". It should then call createShopRequest, expect a different instance with "desc", and check that a following buildSendData returns that new instance. Checking that the shop list method is selected on the reuse path as well would guard the one side effect that is easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the store list fragment and its presenter. Presenter fixes the
  * request body to a ShopBean for the shop list method and declares the filter and search actions
- * that StorePresenter implements. View adds three popup callbacks to the generic list view.
+ * that StorePresenter implements. That ShopBean is kept from one load to the next, so filters,
+ * search words and the sort order written to it stay in force until a new request is started.
+ * View adds three popup callbacks to the generic list view.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -19,17 +21,27 @@
 public interface StoreInterface {
 
     abstract class Presenter extends BaseListPresenter {
+        // The request in force. It is null until the first call of buildSendData() or
+        // createShopRequest(). After that it collects every choice the subclass writes to it.
         protected ShopBean shopBean;
 
         @Override
         protected Object buildSendData() {
-            return createShopRequest();
+            if (shopBean == null) {
+                return createShopRequest();
+            }
+            // Asking for the body again must not discard the choices already made, so the bean
+            // in force is handed out as it is. Only createShopRequest() starts over.
+            setListMethod(ConfigureMethod.shop_list);
+            return shopBean;
         }
 
         protected ShopBean createShopRequest() {
-            // Each call replaces shopBean with a new bean whose only preset is created_at desc, so
-            // filter fields written on the previous bean are not carried into it. The subclass
-            // writes into shopBean directly and needs this to have run first.
+            // Starts over: each call replaces shopBean with a new bean whose only preset is
+            // created_at desc, so filter fields written on the previous bean are not carried into
+            // it. buildSendData() calls this only while there is no bean yet. The subclass writes
+            // into shopBean directly and needs this to have run first, and it should call this
+            // itself only when all earlier choices are meant to be dropped.
             shopBean = new ShopBean();
             shopBean.created_at = "desc";
             setListMethod(ConfigureMethod.shop_list);
@@ -53,6 +65,8 @@
 
         abstract void loadFilterData();
 
+        // The search word joins the filters already on shopBean and stays there for later loads.
+        // An implementation that wants to search all shops has to clear those filters itself.
         abstract void search(String key_word);
 
         abstract void showServerFilter();
@@ -61,10 +75,15 @@
 
         abstract void showSortFilter();
 
+        // The three actions below each change their own part of shopBean and leave the rest alone,
+        // so that area, server and sort order combine. What they write is kept by later loads:
+        // a choice that means "no filter" must write the cleared value, because the next load
+        // does not reset it.
         abstract void setArea(int click_area, String city_id);
 
         abstract void filterByServer(int click_server, String tag_id);
 
+        // Replaces the created_at desc preset until createShopRequest() puts it back.
         abstract void sortBy(int position, String text);
 
         final int tagRequestCode = 2;
